Images are always encoded as PNG, even when the caller asks for a file name ending in .jpg or .jpeg. The result is a PNG stored under a JPEG name, and callers cannot ask for a smaller lossy file. The saver should pick the encoding from the file name's extension, and callers who want a lossy format should be able to set the quality. Existing calls with .png names must keep working unchanged.

The constructor takes the caller's file name and stores it in `fname`. Its comment says the name is the full file name including the extension. In `doInBackground` the bitmap is always written with `Bitmap.CompressFormat.PNG` and a quality of 100. The extension therefore only decides the name on disk, never the bytes. A caller that passes "card.jpg" today gets PNG data in a file called card.jpg. A gallery or another app trusting the extension can mislabel that file, and the caller gets none of the size savings it probably expects from JPEG.

I want the encoding to follow the name. I will add a small private method that lower-cases `fname` with `Locale.US` and checks the suffix. ".jpg" and ".jpeg" map to JPEG, ".webp" maps to WEBP, and everything else stays PNG. The method uses `Locale.US` so that lower-casing does not depend on the device locale. The compress call then uses that method and a new `quality` field instead of the fixed PNG and 100. I prefer deriving the format from the name over adding a separate format parameter. The name already carries the caller's intent, and a separate parameter could contradict it, which would bring back the same mismatch in a new form.

Quality only matters for lossy formats, so I will add a four-argument constructor that takes it. The existing three-argument constructor delegates with 100, so current callers get the same quality value as before. `Bitmap.compress` rejects values outside 0 to 100, so the new constructor clamps the value into that range rather than letting it fail later on the background thread. The `fname` comment in the constructor gains a sentence on the extension picking the encoding. The comment above compress, which says the quality is ignored because the output is PNG, is no longer true in general, so I will reword it to say only PNG ignores the value. The success flag of compress remains unchecked, as before. The new code needs `java.util.Locale`, so I will add that import.

With the existing constructor, a name like "card.png" still yields PNG at quality 100, exactly as now. "card.jpg" today yields PNG bytes; afterwards it yields JPEG at quality 100. "CARD.JPEG" is also JPEG because the check is case-insensitive. A name with no extension, or an unknown one like "card.bmp", still gets PNG. With the new constructor, "card.jpg" with quality 80 gives JPEG at 80, and a quality of 150 is clamped to 100. This is a change callers can notice: anyone who today names a file .jpg gets real JPEG data instead of PNG.

A test should save the same bitmap under a .png, a .jpg and an upper-case .JPEG name, then check the magic bytes of each written file. PNG files start with 0x89 'P' 'N' 'G', and JPEG files start with 0xFF 0xD8. The test should also show that an out-of-range quality still produces a file.

@@ -23,6 +23,7 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class Saveonlinextu extends AsyncTask<String, String, String> {
 
@@ -33,14 +34,32 @@
     File file;
     String fname;
     Typeface typeface;
+    int quality;
 
     public Saveonlinextu(Context context, Bitmap imageResID, String fname1){
+        this(context, imageResID, fname1, 100);
+    }
+
+    public Saveonlinextu(Context context, Bitmap imageResID, String fname1, int quality1){
         mContext = context;
 
         imageResourceID = imageResID;
         // Taken as the full file name including its extension; saving again with the same name
-        // overwrites the earlier file.
+        // overwrites the earlier file. The extension also picks the encoding: .jpg/.jpeg give
+        // JPEG, .webp gives WEBP, anything else stays PNG.
         fname = fname1;
+        quality = Math.max(0, Math.min(100, quality1));
+    }
+
+    private Bitmap.CompressFormat compressFormat() {
+        String name = fname.toLowerCase(Locale.US);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (name.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
     }
 
 
@@ -79,9 +98,10 @@
             try {
                 FileOutputStream out = new FileOutputStream(file);
 
-                // PNG compression is lossless, so the quality value of 100 is ignored; the success
-                // flag returned by compress is not checked.
-                imageResourceID.compress(Bitmap.CompressFormat.PNG, 100, out);
+                // The format follows the extension of fname. PNG is lossless and ignores the
+                // quality value; JPEG and WEBP use it. The success flag returned by compress is
+                // not checked.
+                imageResourceID.compress(compressFormat(), quality, out);
 
                 out.flush();
                 out.close();
